The terminal information package hands over its dates raw, and nothing more. Any caller that wants to know how old the terminal, its ROM or its batteries are has to do the arithmetic itself. For batteries it must also walk an array that may be null and may hold null entries. Each caller ends up repeating this, and may handle unrecorded dates differently.

The package should answer these age questions itself, in whole days up to a reference date the caller chooses. It should report unrecorded dates in one fixed way. It should also tell which batteries have been installed for at least a given number of days, for example when planning replacements.

Today the class is a plain holder. The constructor stores the eleven values as given. Each getter returns its field unchanged. The battery installation dates come back as the stored `Date[]` itself, and the comment in `getBatteryInstallationDates` says the array may be null and that each element may also be null. Beyond `toString`, the class answers no question about its own contents.

Four of the fields are dates: ROM creation, terminal installation, manufacture and one date per battery. Their obvious use is to ask how long something has been in service. A caller that wants "how many days since this battery went in" has to check the array for null, bound the index, check the element for null, subtract the two `getTime()` values and turn milliseconds into days. Multiplied over every caller and every date, that is the awkwardness I want to remove. It also invites inconsistent answers: one caller may treat a missing date as zero days and another as an error.

So I want the queries to live where the data lives. The ROM gets an age, the terminal gets days since installation and an age since manufacture, and the batteries get a count, a per-battery age, the oldest age, and a list of the batteries at least a given number of days old. All the age queries rest on one private helper, so every query counts days the same way.

The reference date is a parameter on every query rather than an implicit "now". This keeps the results deterministic and testable. It also fits how the package is probably used: a download may be inspected later than it happened, and the caller knows which moment matters. The file already leans this way, because it keeps dates as `java.util.Date` and does not read the clock anywhere.

The helper subtracts `from.getTime()` from `reference.getTime()` and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. Because it works on epoch milliseconds, the result does not depend on the JVM's default time zone. That differs from the rendering in `toString`, and it is worth saying so in the javadoc wording. A date later than the reference yields 0 rather than a negative number. I considered returning the negative value, but that would collide with the marker for a missing date.

A missing date is reported as a public constant `UNKNOWN_AGE` equal to -1. Callers will compare against it by name, which is why it is public and sits at the top of the class next to the fields. Because recorded ages are clamped at 0, -1 can never be a real age. The oldest-battery query then works as a plain maximum that starts from `UNKNOWN_AGE`: if no battery date is recorded, the starting value survives and is returned.

I am not adding a boxed `Long` with null, and I am not throwing on a missing date. Missing dates are normal here; the existing comments already allow null everywhere. A sentinel keeps the signatures primitive and the loops simple.

The reference itself must not be null, and the javadoc says so. The helper checks `from` first and only then touches `reference`. So a null reference paired with an unrecorded date still returns `UNKNOWN_AGE`, and only a recorded date with a null reference throws `NullPointerException`. I am not adding a separate guard for this; documenting the contract is enough.

For the batteries, the array position becomes the battery index. `getBatteryCount` returns the array length, or 0 when the array is null, counting slots whether or not their date is recorded. `getBatteryAgeInDays(index, reference)` rejects an index outside 0 to count − 1 with an `IndexOutOfBoundsException` whose message gives the index and the count. With a null array, every index is rejected. An index that is in range but whose entry is null returns `UNKNOWN_AGE`, which keeps "no such battery" distinct from "battery with no date". The loops in the new methods bound themselves by `getBatteryCount()`, so a null array simply yields no iterations, much as the null check in the `toString` loop condition does.

`getBatteriesAgedAtLeast(days, reference)` returns the matching indexes in increasing order as an `int[]`. The result is never null: it is empty when nothing matches. Batteries without a date are excluded explicitly rather than by relying on the comparison. Otherwise a negative `days` would let -1 slip through. The indexes are collected in an `ArrayList<Integer>` and copied into the array, so the imports grow by `ArrayList`, `List` and `TimeUnit`. I write the generic type out in full rather than relying on the diamond, to match the file's conservative style.

Some comments become incomplete or inaccurate. The constructor comment says caller changes to the stored dates "show up here and in toString()". They will now also show up in the age queries, so that sentence needs extending. The field comment and the constructor's `@param` for the battery dates should state the index convention and that null entries are allowed. The getter's comment should say how the queries treat a null array and null entries. The class javadoc gains a sentence saying the package answers age questions in whole days up to a caller-chosen reference.

Nothing existing changes behaviour. The constructor signature, every getter and the exact text of `toString` stay as they are, so `Terminal.getTerminalInfo`, which builds the package through this constructor, compiles and behaves as before. The new members are purely additive.

Two worked examples. Take a ROM creation date of 2020-01-01 00:00 UTC and a reference of 2020-01-31 12:00 UTC. The elapsed time is 30.5 days, so `getRomAgeInDays` returns 30. Today the caller gets only the two Dates and must compute this alone. If the ROM date is null, the query returns -1. If the reference is before the ROM date, it returns 0.

Second, take battery dates {reference minus 400 days, null, reference minus 10 days}. `getBatteryCount` gives 3. `getBatteryAgeInDays(1, reference)` gives -1, and index 3 throws. `getOldestBatteryAgeInDays` gives 400. `getBatteriesAgedAtLeast(365, reference)` gives {0}, and with -5 it gives {0, 2}, leaving out the undated slot. With a null array, the count is 0, the oldest age is -1 and the index list is empty. Tests should pin down exactly these cases: truncation of partial days, the clamp to 0 for future dates, -1 for null dates, the exception message for out-of-range indexes, the exclusion of undated batteries for negative thresholds, and that a null array never throws from the count, oldest and list queries.

@@ -1,10 +1,18 @@
 package com.alnolix.u32download.info;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** This class is the implementation of the UC32 Resource TerminalInfo in short it is a terminal information package.
+ * Besides the raw values it answers age questions about the terminal, its rom and its batteries, counted in
+ * whole days up to a reference date chosen by the caller.
  */
 public class TerminalInfo {
+    /** Value returned by the age queries when the date they rest on is not recorded (null). */
+    public static final long UNKNOWN_AGE = -1L;
+
     /** This value indicates to the version number of the ASIC. */
     Version _AsicVersion;
 
@@ -25,7 +33,8 @@
     /** This value indicates to the date of installation for the terminal. */
     Date _TerminalInstallationdate;
 
-    /** This value indicates to the batteries list and date of installation on the Terminal. */
+    /** This value indicates to the batteries list and date of installation on the Terminal. The position in the
+     * array is the battery index used by the battery queries; a null entry means the date is not recorded. */
     Date[] _BatteryInstallationDates;
 
     /**
@@ -49,7 +58,8 @@
      * @param RomCreationDate creation date of the ROM
      * @param RomReferenceId id of the ROM
      * @param TerminalInstallationdate installation date of the terminal
-     * @param BatteryInstallationDates list of the date of the last installation on the batteries
+     * @param BatteryInstallationDates list of the date of the last installation on the batteries, indexed by battery,
+     *                                 null entries allowed for unrecorded dates
      * @param ManufacturerId id of the manufacturer
      * @param SerialNumber serial number of the terminal
      * @param TerminalId id of the terminal
@@ -59,7 +69,7 @@
                         String RomReferenceId, Date TerminalInstallationdate, Date[] BatteryInstallationDates,
                         String ManufacturerId, String SerialNumber, String TerminalId, Date ManufactureDate) {
         // Values are stored as given. The Dates and the battery date array are kept by reference,
-        // not copied, so later changes by the caller show up here and in toString().
+        // not copied, so later changes by the caller show up here, in toString() and in the age queries.
         _AsicVersion = AsicVersion;
         _KeyVersion = KeyVersion;
         _RomCodeVersion = RomCodeVersion;
@@ -106,6 +116,15 @@
     }
 
     /**
+     * Retrieves the number of whole days between the rom creation date and a reference date.
+     * @param reference the date the age is counted up to, must not be null
+     * @return The age of the rom in whole days, 0 if created after the reference, or UNKNOWN_AGE if the date is not recorded.
+     */
+    public long getRomAgeInDays(Date reference) {
+        return daysBetween(_RomCreationDate, reference);
+    }
+
+    /**
      * Retrieves the Rom Reference Id of the terminal.
      * @return The Rom Reference Id of the terminal.
      */
@@ -122,12 +141,82 @@
     }
 
     /**
+     * Retrieves the number of whole days between the installation of the Terminal and a reference date.
+     * @param reference the date the age is counted up to, must not be null
+     * @return The days since installation, 0 if installed after the reference, or UNKNOWN_AGE if the date is not recorded.
+     */
+    public long getDaysSinceTerminalInstallation(Date reference) {
+        return daysBetween(_TerminalInstallationdate, reference);
+    }
+
+    /**
      * Retrieves the batteries list and date of installation on the Terminal.
      * @return The batteries list and date of installation on the Terminal.
      */
     public Date[] getBatteryInstallationDates() {
         // Returns the stored array itself, which may be null. Each element may also be null.
+        // The battery queries below treat a null array as no battery and skip null elements.
         return _BatteryInstallationDates;
+    }
+
+    /**
+     * Retrieves the number of batteries listed, whether their date is recorded or not.
+     * @return The length of the battery list, 0 when there is no list.
+     */
+    public int getBatteryCount() {
+        return _BatteryInstallationDates == null ? 0 : _BatteryInstallationDates.length;
+    }
+
+    /**
+     * Retrieves the number of whole days a battery has been installed up to a reference date.
+     * @param index the index of the battery in the battery list
+     * @param reference the date the age is counted up to, must not be null
+     * @return The age of the battery in whole days, 0 if installed after the reference, or UNKNOWN_AGE if its date is not recorded.
+     * @throws IndexOutOfBoundsException if index is not between 0 and getBatteryCount() - 1
+     */
+    public long getBatteryAgeInDays(int index, Date reference) {
+        if (index < 0 || index >= getBatteryCount()) {
+            throw new IndexOutOfBoundsException("Battery index " + index + " out of range, battery count is " + getBatteryCount());
+        }
+        return daysBetween(_BatteryInstallationDates[index], reference);
+    }
+
+    /**
+     * Retrieves the age of the battery installed the longest time before a reference date.
+     * @param reference the date the age is counted up to, must not be null
+     * @return The largest battery age in whole days, or UNKNOWN_AGE if no battery date is recorded.
+     */
+    public long getOldestBatteryAgeInDays(Date reference) {
+        long oldest = UNKNOWN_AGE;
+        for (int ii = 0 ; ii < getBatteryCount() ; ii++) {
+            long age = daysBetween(_BatteryInstallationDates[ii], reference);
+            if (age > oldest) {
+                oldest = age;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Retrieves the indexes of the batteries installed at least a given number of days before a reference date,
+     * for example to find the batteries due for replacement. Batteries without a recorded date are not included.
+     * @param days the minimum age in whole days
+     * @param reference the date the age is counted up to, must not be null
+     * @return The matching battery indexes in increasing order, an empty array if none match.
+     */
+    public int[] getBatteriesAgedAtLeast(long days, Date reference) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int ii = 0 ; ii < getBatteryCount() ; ii++) {
+            long age = daysBetween(_BatteryInstallationDates[ii], reference);
+            if (age != UNKNOWN_AGE && age >= days) {
+                found.add(ii);
+            }
+        }
+        int[] indexes = new int[found.size()];
+        for (int ii = 0 ; ii < indexes.length ; ii++) {
+            indexes[ii] = found.get(ii);
+        }
+        return indexes;
     }
 
     /**
@@ -160,6 +249,29 @@
      */
     public Date getManufactureDate() {
         return _ManufactureDate;
+    }
+
+    /**
+     * Retrieves the number of whole days between the manufacturing of the Terminal and a reference date.
+     * @param reference the date the age is counted up to, must not be null
+     * @return The age of the Terminal in whole days, 0 if manufactured after the reference, or UNKNOWN_AGE if the date is not recorded.
+     */
+    public long getTerminalAgeInDays(Date reference) {
+        return daysBetween(_ManufactureDate, reference);
+    }
+
+    /**
+     * Counts the whole days from a date up to a reference date, on epoch milliseconds so the time zone plays no part.
+     * @param from the start date, may be null
+     * @param reference the end date, must not be null when from is recorded
+     * @return The truncated number of days, 0 if from is after the reference, or UNKNOWN_AGE if from is null.
+     */
+    private static long daysBetween(Date from, Date reference) {
+        if (from == null) {
+            return UNKNOWN_AGE;
+        }
+        long elapsed = reference.getTime() - from.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /* (non-Javadoc)
